The interceptor tests judge the API faker only by the status and body that come back. A faker that answered a request but still sent it on to the network would pass, and so would one that altered a request on its way through. The only near miss tried is a missing query parameter. Extend the tests so that they establish whether each request reached the network, and arrived with the same method and URL. Also cover a wrong parameter value, a wrong path, a wrong method, and two stored endpoints that each give their own answer.

The tests look at one thing only: the pair of status code and body that `call` returns. For a faked request that is 500 with the faked JSON, and for anything else it is 200 with "network". That pair says who wrote the final answer. It does not say what happened on the way, and for an interceptor the way matters just as much, because the purpose of faking is that the real server is not touched.

Take the matching order request with the faker on. If the interceptor called proceed, threw that answer away and returned the faked one, `response.first` would still be 500 and `response.second` would still be the faked body, so the first test would pass. Against a real shop the request would have gone out all the same. With a record of what arrives at the last interceptor, that faulty version leaves one entry, "GET" plus the URL, where the test expects an empty list, and it fails. A correct interceptor leaves the list empty and passes.

The opposite direction has the same hole. The last interceptor answers 200 "network" to everything it sees, whatever the method or URL. If the faker rebuilt a request and lost its query string, the check on `200 to "network"` would not notice. So for requests that go on I want to compare what arrived with what was sent, and also that it arrived exactly once.

The place to observe this is the `network` interceptor, since everything that gets past the faker ends there. I have it note the method and URL of each request in a list held by the test class, before it builds its answer. The answer itself stays as it is. A mock web server would give the same information, but it would bring a new dependency and real sockets into a test that deliberately keeps every request inside the process, so the existing stand-in for the network is the better tool.

I store plain strings such as the method followed by the URL instead of whole OkHttp request objects. Strings compare by value and make a failed assertion readable at once, whereas two separately built requests would not be equal. The cost is that headers and bodies are not compared. None of the requests here sets a header or carries a body, so that is an acceptable limit.

Two small assertion helpers then carry the rule. One says that a GET is faked: the expected pair comes back and nothing arrived. The other says that a request was passed on: the network pair comes back and exactly that method and URL arrived. Both empty the list first, because a single test makes several calls and each check should speak only about its own. JUnit makes a new instance of the class for every test, so nothing leaks between tests either. Both existing tests move to these helpers and keep every value they compare today; they only become stricter.

`call` takes a full URL now, and the shop address and prefix are repeated in each test. Since the passed-on check needs the same URL a second time for the expected value, I let the tests give just the API path and build the URL in one spot. `call` also needs a method, as it can only send a GET at present. DELETE suits the wrong-method case well: OkHttp allows it without a body, so `method(method, null)` serves both GET and DELETE, while POST would demand a request body that these tests have no other use for.

On matching, the present second test tries only a request with no query parameter at all. An implementation that checked merely that a parameter called status is present would satisfy it. With status=completed such an implementation would return 500 and the faked body, while the new check expects 200 "network" and one arrival. I add the path and the method in the same way, each time keeping the rest of the request right, so that a failure points to the one condition that is not being honoured.

These cases assume that the endpoint stored in `setUp` is a GET on the orders path with status=processing, which agrees with the comments in the present tests. The method case also assumes that the faker takes the stored method into account when it looks for a match. It probably does, since an endpoint is stored with a method, but the lookup itself still has to be checked; if it ignored the method, this test would be right to fail.

With a single endpoint in the database the tests also cannot tell a real lookup from one that returns whichever row it finds. So one test stores a second endpoint, for products with status=publish, answering 404 with its own body. A products request must give 404 and an orders request must still give 500. A products request with status=processing must go on to the network, because that value belongs to the orders endpoint; this catches a lookup that mixes the path of one row with the parameters of another.

I give the second endpoint a different path on purpose, instead of a second row on the orders path. What should happen when several rows fit the same path is a question of precedence, and nothing in these tests settles it, so I would not want to pin it down by accident. I also store the row inside that test and not in `setUp`, so the other tests keep running against a single endpoint. In particular, the wrong-path case uses a products URL and should miss because no such endpoint exists, not because a parameter happens to differ.

The opening comment has to follow. It says that each test sends a GET and compares the status code and body, which stops being the whole truth once a DELETE is sent and arrivals are checked. It should also mention that one test adds an endpoint. Production code is untouched, and the faker's behaviour is only described more tightly; should any of the new checks fail, that would point at the interceptor or the lookup and not at a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Sets up an in-memory Room database holding one faked endpoint, an ApiFakerConfig over its DAO,
  * and an OkHttp client. The client runs the API faker interceptor first and, after it, an
- * interceptor that answers every request itself. Each test switches the faker on or off through
- * the config, sends a GET through the client and compares the status code and body it gets back. A
- * fresh database, config and client are built before each test and the database is closed after
- * it, so a status set in one test does not carry over through these objects.
+ * interceptor that answers every request itself and notes what reached it. Each test switches the
+ * faker on or off through the config, sends requests through the client and compares the status
+ * code and body it gets back, as well as which requests got past the faker. One test stores a
+ * second endpoint of its own. A fresh database, config and client are built before each test and
+ * the database is closed after it, so a status set in one test does not carry over through these
+ * objects.
  */
 package com.renvevio.android.apifaker
 
@@ -46,6 +48,11 @@
     private lateinit var database: ApiFakerDatabase
     private lateinit var config: ApiFakerConfig
     private lateinit var client: OkHttpClient
+    /**
+     * The method and URL of every request that got past the faker, in order of arrival. The assert
+     * helpers below empty it before each call they make.
+     */
+    private val passedOn = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -76,6 +83,7 @@
         // This interceptor never calls proceed, so no request leaves the process; every call that
         // reaches it gets 200 with the body "network".
         val network = Interceptor { chain ->
+            passedOn += "${chain.request().method} ${chain.request().url}"
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body("network".toResponseBody()).build()
         }
@@ -98,28 +106,75 @@
 
         // The faked status of 500 comes back unchanged as the response code, and the client does
         // not throw for it.
-        val response = call("https://shop.example/wp-json/wc/v3/orders/12?status=processing")
-
-        assertEquals(500, response.first)
-        assertEquals("{\"code\":\"faked\"}", response.second)
+        assertFaked(500 to "{\"code\":\"faked\"}", "/wc/v3/orders/12?status=processing")
     }
 
     @Test
     fun `a request without the endpoint's query parameter, or any request while off, goes to the network`() {
         config.setStatus(true)
         // A request without status=processing does not match the endpoint, even with the faker on.
-        assertEquals(200 to "network", call("https://shop.example/wp-json/wc/v3/orders/12"))
+        assertPassedOn("/wc/v3/orders/12")
 
         config.setStatus(false)
         // With the faker off, even a request that matches exactly passes through to the last
         // interceptor.
-        assertEquals(200 to "network", call("https://shop.example/wp-json/wc/v3/orders/12?status=processing"))
+        assertPassedOn("/wc/v3/orders/12?status=processing")
+    }
+
+    @Test
+    fun `a request that misses the endpoint in a single respect goes to the network`() {
+        config.setStatus(true)
+
+        // In turn the parameter's value, the path and the method are wrong; the rest fits.
+        assertPassedOn("/wc/v3/orders/12?status=completed")
+        assertPassedOn("/wc/v3/products/12?status=processing")
+        assertPassedOn("/wc/v3/orders/12?status=processing", method = "DELETE")
+    }
+
+    @Test
+    fun `two endpoints each give their own answer`() {
+        runBlocking {
+            database.endpointDao().insertEndpoint(
+                Request(
+                    type = ApiType.WPApi,
+                    path = "/wc/v3/products/%",
+                    httpMethod = HttpMethod.GET,
+                    queryParameters = listOf(QueryParameter("status", "publish")),
+                    body = null
+                ),
+                Response(statusCode = 404, body = "{\"code\":\"missing\"}")
+            )
+        }
+        config.setStatus(true)
+
+        assertFaked(404 to "{\"code\":\"missing\"}", "/wc/v3/products/7?status=publish")
+        assertFaked(500 to "{\"code\":\"faked\"}", "/wc/v3/orders/12?status=processing")
+        // The orders endpoint's parameter does not count for the products path.
+        assertPassedOn("/wc/v3/products/7?status=processing")
     }
 
     /**
      * use closes the response after its body is read; the body is never null here because both
      * interceptors always set one.
      */
-    private fun call(url: String): Pair<Int, String> =
-        client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+    private fun call(path: String, method: String): Pair<Int, String> {
+        val request = okhttp3.Request.Builder().url(shopUrl(path)).method(method, null).build()
+        return client.newCall(request).execute().use { it.code to it.body!!.string() }
+    }
+
+    private fun shopUrl(path: String) = "https://shop.example/wp-json$path"
+
+    /** The faker answers this GET itself: nothing comes through to the last interceptor. */
+    private fun assertFaked(expected: Pair<Int, String>, path: String) {
+        passedOn.clear()
+        assertEquals(expected, call(path, "GET"))
+        assertEquals(emptyList<String>(), passedOn)
+    }
+
+    /** The request comes through to the last interceptor once, its method and URL unchanged. */
+    private fun assertPassedOn(path: String, method: String = "GET") {
+        passedOn.clear()
+        assertEquals(200 to "network", call(path, method))
+        assertEquals(listOf("$method ${shopUrl(path)}"), passedOn)
+    }
 }
